Any app that asks for the cached data always gets everything: the ad header, bluetooth data, campaign settings, capping data and ad body, plus the user header and every subscriber preference entry. A requester that needs only the ad side or only the user side has no way to say so. It still gets both, and this app still reads and parses every preferences file. Requesters should be able to set an optional "requestedData" extra listing "ad", "user" or "all" and get back only those sections. Requests without the extra must behave exactly as today.

Today `onReceive` runs one fixed sequence once the requester package is known and is not this app. It checks `ad_header` in `data_pref`, then `bluetoothDataString`, then `campaignSettingsData`, then `prefCappingData`, then `ad_body`. Each of these sets `isAdDataSet`. After that it checks `user_header` and walks everything in `SubscriberId_Pref`, and those two set `isUserDataSet`. At the end, "user" and "ad" are put into `payload` according to the two flags, and the broadcast goes out if either flag is set. Nothing in the incoming intent affects which steps run. The only extra read is `requesterPackageName`.

So a requester that only wants the subscriber keys still gets the whole ad header, the campaign settings and the bluetooth blob. This app also parses all of that JSON for nothing. The parsing costs more than time. The class comment says any exception, unparseable cached JSON included, stops the whole request. A corrupt `prefCappingData` string therefore blocks a request that only needed user data. If the requester could ask for a narrower response, the unrelated steps would not run, and a broken ad cache could not spoil a user-only answer.

The choice belongs with the requester, so it should travel on the request intent. I plan a string extra named `requestedData`. It holds a comma separated list of section names: "ad", "user" or "all". Names are matched without regard to case, and surrounding spaces are trimmed, so "AD, user" works. I prefer a list over a single value. "ad,user" is then a legal, if redundant, way to ask for both, and a third section could be added later without a new extra. Unknown names are ignored and do not fail the request. That matches how the rest of the method treats what it does not recognise: a stored but empty header is simply skipped.

The key rule is the default. A missing extra, a blank one, or one that names no known section selects both sections. Apps that never heard of the extra keep getting today's response, and a typo degrades to the old behaviour instead of to silence. The other option would be to treat an unknown value as "send nothing". That punishes a harmless mistake, and the requester would have no way to tell it from "this app has no data".

I put the parsing in its own method, `readRequestedSections`. It sets two boolean fields, `includeAdData` and `includeUserData`. Fields fit the way this class already keeps its working state (`dataPrefs`, `bluetoothPrefs`, the payload objects) on the instance. The method resets both to false at the start of every call, so a value from an earlier request cannot leak into the next one. I also add constants for the extra name and the three section names. The one call goes right after the own-package check and before `data_pref` is opened. A request from this app's own package still returns before anything else happens. A missing `requesterPackageName` still throws on `equalsIgnoreCase` before the new code runs, so that path is unchanged.

To apply the selection, I add the matching flag to the condition of each step: `includeAdData &&` in front of the five ad checks, and `includeUserData &&` in front of the `user_header` check and the `all.size() > 0` check. Wrapping the five ad steps in one big `if` block would also work. But it means re-indenting about a hundred lines of dense code to express a one-word condition, and the user steps come after the ad steps anyway. A guard on each condition keeps every step readable where it is, and whether a step runs is visible on the line that starts it. The `getSharedPreferences` calls and the `getAll()` call stay as they are. Opening a preferences file is cheap, and the condition is the natural place to gate the work.

The bluetooth step needs a moment's thought. It stores its data as the ad "body" so that the `ad_body` step can copy "apro" and the timestamp into the cached body. Both steps belong to the ad section and are gated by the same flag, so they either both run or both skip. The hand-off between them is never half done. Campaign settings and capping merge into whatever "header" `ad_header` produced. Again the same flag gates all three, so the merge logic sees the same inputs it sees today whenever ads are requested.

There is one subtlety in the existing state handling. The field comment says the JSON objects are created once per instance and only ever added to. So `payload` can still carry an "ad" or "user" key from an earlier `onReceive` on the same instance. Under today's code that leftover is at worst stale data. With a filter, it would be a broken promise: a user-only request would still go out with an old "ad" section in it. So where the sections are attached, I add an `else if` for each. When the section was not requested, the key is removed from `payload`. When it was requested but found nothing, the behaviour stays exactly as before, because I only touch the case the new option creates. I update the field comment and the comment above the attach step so they state this.

The send condition `isAdDataSet || isUserDataSet` stays as it is, and now it expresses the request too. If a requester asks for "user" and there is no user header and `SubscriberId_Pref` is empty, nothing is sent, even when plenty of ad data is cached. That is the right reading of "give me only user data". The extras on the broadcast, the action, the target package, the stopped-packages flag and the PendingIntent request code all stay the same. A requester that uses the new extra therefore parses the reply exactly as before. The reply just lacks the section it did not ask for.

Here is an example. Say `data_pref` holds `ad_header` as {"ad":{"header":{"h":1}}}, `SubscriberId_Pref` holds id = "42", and nothing else is cached. The request carries `requestedData` = "user". Today the "data" extra is {"user":{"body":{"newInstallUserKeys":{"id":"42"}}},"ad":{"header":{"h":1}}}. With the option it is {"user":{"body":{"newInstallUserKeys":{"id":"42"}}}}, and `ad_header` is never parsed. With the same stores and `requestedData` = "AD, bogus", the reply is {"ad":{"header":{"h":1}}}: "AD" matches despite its case and "bogus" is ignored. With `requestedData` = "bogus" alone, or no extra at all, the reply holds both sections, just as it does today.

A second example shows the failure isolation. `prefCappingData` holds text that is not valid JSON, and `user_header` holds {"user":{"header":{"u":2}}}. A request with no extra, or with "ad", throws in the capping step and sends nothing, exactly as now. A request with "user" skips the capping step and sends {"user":{"header":{"u":2}}}.

I also extend the class comment at the top with one sentence naming the extra and its values. The extra is the only part of this change a requesting app has to know by name, and the top comment is where this file describes the exchange with the requester.

Tests should cover several points. The missing extra, the blank extra and the all-unknown extra each produce today's full payload. Each of "ad", "user" and "all" produces the expected sections, and matching ignores case and spaces. A user-only request returns normally even when an ad preference holds bad JSON. When the ad section is requested, the bluetooth "apro" merge into the cached body still happens. A request for a section with no data sends no broadcast. A receiver instance that serves a full request and then a "user" request sends no "ad" key the second time.

@@ -5,6 +5,8 @@
  * only, as a broadcast. The order of steps matters: cached bluetooth data is stored as the ad
  * "body" before the ad_body step runs, so that step can copy the bluetooth data into the cached
  * body. Any exception, including unparseable cached JSON, stops the whole request and is logged.
+ * The requester may set a "requestedData" extra listing "ad", "user" or "all", separated by
+ * commas, to receive only those sections; without it both sections are gathered as before.
  */
 package com.dorvero.android.ads.common;
 
@@ -25,15 +27,58 @@
 
 public class AppInstallReceiver extends BroadcastReceiver implements ReceiverCallback {
 
+    /** Intent extra a requester may set to limit the response to some sections. */
+    static final String EXTRA_REQUESTED_DATA = "requestedData";
+    static final String SECTION_AD = "ad";
+    static final String SECTION_USER = "user";
+    static final String SECTION_ALL = "all";
+
     /**
      * The JSON objects are created once per receiver instance and are only ever added to, so keys
-     * from an earlier onReceive on the same instance would still be there.
+     * from an earlier onReceive on the same instance would still be there. The one exception is a
+     * section the current request did not ask for, which is removed from payload before sending.
      */
     SharedPreferences subscriberPrefs,dataPrefs;
     JSONObject userPayload = new JSONObject();
     JSONObject adPayload = new JSONObject();
     JSONObject payload = new JSONObject();
     SharedPreferences bluetoothPrefs;
+
+    /**
+     * The sections the current request asked for. Both are set again by readRequestedSections at
+     * the start of every request.
+     */
+    boolean includeAdData, includeUserData;
+
+    /**
+     * Reads the optional "requestedData" extra and sets includeAdData and includeUserData. The
+     * extra is a comma separated list of "ad", "user" or "all", matched without regard to case
+     * or surrounding spaces; unknown names are ignored. A missing or blank extra, or one that
+     * names no known section, selects both sections, so requesters that never set it get the
+     * same response as before.
+     */
+    void readRequestedSections(Intent intent) {
+        includeAdData = false;
+        includeUserData = false;
+        String requested = intent.getStringExtra(EXTRA_REQUESTED_DATA);
+        if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+            for (String section : requested.split(",")) {
+                String name = section.trim();
+                if (SECTION_ALL.equalsIgnoreCase(name)) {
+                    includeAdData = true;
+                    includeUserData = true;
+                } else if (SECTION_AD.equalsIgnoreCase(name)) {
+                    includeAdData = true;
+                } else if (SECTION_USER.equalsIgnoreCase(name)) {
+                    includeUserData = true;
+                }
+            }
+        }
+        if (!includeAdData && !includeUserData) {
+            includeAdData = true;
+            includeUserData = true;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +90,16 @@
             if (packageName.equalsIgnoreCase(context.getPackageManager().getPackageInfo(context.getPackageName(),0).packageName)) {
                 return;
             }
+            // Steps for a section the requester did not ask for are skipped, so their cached
+            // JSON is not parsed and cannot fail the request.
+            readRequestedSections(intent);
             dataPrefs = context.getSharedPreferences("data_pref", 0);
             boolean isAdDataSet = false;
             boolean isUserDataSet = false;
 
             bluetoothPrefs = context.getSharedPreferences("blutoothdatapref", 0);
 
-            if (dataPrefs.contains("ad_header")) {
+            if (includeAdData && dataPrefs.contains("ad_header")) {
                 String adHeader = dataPrefs.getString("ad_header", null);
                 // A stored but empty header is skipped and does not count as ad data.
                 if (adHeader == null || TextUtils.isEmpty(adHeader)) {
@@ -71,7 +119,7 @@
 
             // The cached bluetooth JSON is wrapped under "apro" with an optional timestamp and
             // stored as the ad body. The ad_body step below reads it back from there.
-            if (bluetoothPrefs.contains("bluetoothDataString")) {
+            if (includeAdData && bluetoothPrefs.contains("bluetoothDataString")) {
                 String cached_bluetooth_data = bluetoothPrefs.getString("bluetoothDataString", null);
                 JSONObject bluetoothobject = new JSONObject(cached_bluetooth_data);
                 JSONObject bluetoothapplabcollection = new JSONObject();
@@ -84,7 +132,7 @@
             }
 
             SharedPreferences campPrefs1 = context.getSharedPreferences("campaignSettingsPref", 0);
-            if (campPrefs1.contains("campaignSettingsData")) {
+            if (includeAdData && campPrefs1.contains("campaignSettingsData")) {
                 String cached_campaignSettings = campPrefs1.getString("campaignSettingsData", null);
                 JSONObject cached_campaignSettings_data = new JSONObject(cached_campaignSettings);
                 JSONObject campaignSettingsData = null;
@@ -101,7 +149,7 @@
             }
 
             SharedPreferences campaignCappingPref = context.getSharedPreferences("multiAdCappingPref", Context.MODE_PRIVATE);
-            if (campaignCappingPref.contains("prefCappingData")) {
+            if (includeAdData && campaignCappingPref.contains("prefCappingData")) {
                 String cappingData = campaignCappingPref.getString("prefCappingData", null);
                 JSONObject cappingObject = new JSONObject(cappingData);
                 JSONObject campaignSettingsData = null;
@@ -116,7 +164,7 @@
                 adPayload.put("header", campaignSettingsData);
                 isAdDataSet = true;
             }
-            if (dataPrefs.contains("ad_body")) {
+            if (includeAdData && dataPrefs.contains("ad_body")) {
                 String adBody = dataPrefs.getString("ad_body", null);
                 if (adBody == null || TextUtils.isEmpty(adBody)) {
 
@@ -145,7 +193,7 @@
 
                 }
             }
-            if (dataPrefs.contains("user_header")) {
+            if (includeUserData && dataPrefs.contains("user_header")) {
                 String userHeader = dataPrefs.getString("user_header", null);
                 if (userHeader == null || TextUtils.isEmpty(userHeader)) {
 
@@ -165,7 +213,7 @@
             // Every stored entry is copied as it is into "newInstallUserKeys". An empty
             // preferences file adds no user body and does not set the flag.
             Map<String, ?> all = subscriberPrefs.getAll();
-            if (all.size() > 0) {
+            if (includeUserData && all.size() > 0) {
                 JSONObject adStatsData = new JSONObject();
 
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -179,12 +227,17 @@
 
 
             // Each section is attached only when it gathered data, so the payload never holds an
-            // empty "user" or "ad" object.
+            // empty "user" or "ad" object. A section the requester did not ask for is removed, in
+            // case an earlier request on this instance left it in payload.
             if (isUserDataSet) {
                 payload.put("user", userPayload);
+            } else if (!includeUserData) {
+                payload.remove("user");
             }
             if (isAdDataSet) {
                 payload.put("ad", adPayload);
+            } else if (!includeAdData) {
+                payload.remove("ad");
             }
 
             if (isAdDataSet || isUserDataSet) {
